The up arrow on the credit top-up screen always goes back exactly one back stack entry. That is wrong when the screen is opened at the end of a longer path, because the user then has to tap through every step in between.

Code that opens the screen through newInstance should optionally be able to name the back stack entry that the up arrow returns to. If no earlier entry has that name, the arrow must still go back one entry. Existing callers that pass only a user, and all other menu items, must behave as they do today.

Today onOptionsItemSelected ignores which item it receives. It calls fragmentManager.popBackStack() and then returns whatever the superclass returns. The up arrow is therefore a plain one-entry step back, and the code that opens the screen has no influence on it. newInstance accepts only a User and writes only "USER_KEY" into the bundle, so there is no channel for saying where "up" should lead.

That is good enough when the screen sits directly on top of its parent. CreditOverviewNavigator opens it with newInstance(user), and one step back is probably right there. It is not good enough when the screen ends a longer path. Up is meant to lead to a logical parent, whereas a single pop only reveals the previous step.

The destination belongs in the fragment arguments, next to the user. Arguments survive recreation of the fragment, whereas a property set by the opener after construction would be lost at that point. I add an optional second parameter to newInstance with a default of null, so the Kotlin call with only a user still compiles and stores no destination. I also put @JvmOverloads on it, so the one-argument method still exists in the bytecode for any Java code that uses it. The string is read in onActivityCreated, right beside the user, and the comment about matching keys has to cover both keys from then on.

The obvious implementation is popBackStack(name, 0), but it has two traps. If no entry has the name, the call silently does nothing, and the arrow appears dead. The same happens if the matching entry is already on top, because a non-inclusive pop has nothing above it to remove. An opener that misspells a name would leave the user with an arrow that does not work, so I want a fallback to the present single pop.

popBackStackImmediate would report failure through its Boolean result, which makes the fallback easy to write. I still avoid it. onOptionsItemSelected runs while the fragment manager is handing the menu event to its fragments, and this override passes on the superclass result, which by default means "not handled", so the delivery continues. Popping immediately changes the set of added fragments in the middle of that delivery, and a fragment that has just been restored could receive the same tap. The present call is queued, and I want to keep that property.

So I look for the destination before popping. The search covers every entry except the top one and takes the last match, which is the nearest earlier entry with the name. I then pop by that entry's id instead of its name. The id matters when two entries share a name: popping by name would find the top one first and stop there, while the id identifies exactly the entry I chose. The flag stays 0, so the named entry itself remains and the user sees the state that it produced.

Take a back stack with the entries "overview", "history" and "topup", and the destination "overview". At present the arrow removes "topup" and leaves two entries, with the history step showing. With the new code the search covers indexes 0 and 1, finds "overview" at index 0, and the pop leaves only that entry. With the destination "settings" on the same stack, the search finds nothing and the arrow removes only "topup", exactly as it does now.

The small cases also work out. With a single entry on the stack the search range is empty, so the arrow pops that one entry even if it carries the requested name. With no entries at all the range is empty too, and the plain pop does nothing, as today. If the user taps twice before the queued pop runs, the second request targets an entry that is on top by then, so it removes nothing further.

Only the arrow should use the destination. Its item id is android.R.id.home, so I branch on that and leave the single pop in place for every other item, including a null item. The return value does not change either. The comment on onOptionsItemSelected needs new wording, because the arrow may now remove several entries at once, and the header should mention the extra argument.

A test should pin down four things with a real fragment manager. A named earlier entry ends up on top after the arrow is tapped. An unknown name, and no name at all, each remove exactly one entry. When the name occurs both on the top entry and on an earlier one, the earlier one is reached. Another menu item removes one entry even when a destination is set. It is also worth recreating the fragment before the tap, since that is the reason for keeping the name in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows the credit top-up screen for one user. newInstance stores the user in the arguments,
+ * together with the optional name of the back stack entry that the up arrow returns to,
  * onCreateView inflates the data-binding layout, onViewCreated installs the toolbar, and
  * onActivityCreated reads the user and wires everything together through injectDependencies. That
  * wiring relies on lifecycle order: mBinding is set in onCreateView and user in onActivityCreated,
@@ -36,6 +37,12 @@
 
     private lateinit var user: User
 
+    /**
+     * Name of the back stack entry that the up arrow returns to, or null when the arrow pops
+     * just one entry.
+     */
+    private var upDestination: String? = null
+
     private fun injectDependencies() {
         (activity.application as VelviVikApp).component()
                 .plus(CreditTopUpContract.Module(activity as BaseActivity<*>, this))
@@ -56,8 +63,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This key must match the one written in newInstance.
+        // These keys must match the ones written in newInstance.
         user = arguments.getParcelable<User>("USER_KEY")
+        upDestination = arguments.getString("UP_DESTINATION_KEY")
 
         setHasOptionsMenu(true)
         injectDependencies()
@@ -69,10 +77,38 @@
     }
 
     /**
-     * Every menu item, including the up arrow, pops the back stack.
+     * Pops back to the nearest earlier entry named [upDestination], which itself stays on the
+     * back stack. Pops a single entry when no name was given or no earlier entry has it.
+     */
+    private fun navigateUp() {
+        val destination = upDestination?.let { name ->
+            // The top entry is left out: popping back to it would do nothing, and the arrow
+            // would seem dead.
+            (0 until fragmentManager.backStackEntryCount - 1)
+                    .map { fragmentManager.getBackStackEntryAt(it) }
+                    .lastOrNull { it.name == name }
+        }
+
+        if (destination == null) {
+            fragmentManager.popBackStack()
+            return
+        }
+
+        // Popped by id because several entries may share the name. The pop is queued, not
+        // immediate, because the menu event may still be on its way to other fragments.
+        fragmentManager.popBackStack(destination.id, 0)
+    }
+
+    /**
+     * Every menu item pops the back stack. The up arrow may pop several entries at once, see
+     * [navigateUp]; any other item pops one.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        fragmentManager.popBackStack()
+        if (item?.itemId == android.R.id.home) {
+            navigateUp()
+        } else {
+            fragmentManager.popBackStack()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -93,9 +129,16 @@
     }
 
     companion object {
-        fun newInstance(user: User): CreditTopUpFragment {
+        /**
+         * Creates the screen for [user]. [upDestination] is the name of the back stack entry that
+         * the up arrow returns to, as given to addToBackStack. Without it the arrow pops one
+         * entry.
+         */
+        @JvmOverloads
+        fun newInstance(user: User, upDestination: String? = null): CreditTopUpFragment {
             val bundle = Bundle()
             bundle.putParcelable("USER_KEY", user)
+            bundle.putString("UP_DESTINATION_KEY", upDestination)
 
             val fragment = CreditTopUpFragment()
             fragment.arguments = bundle
